The swapper remembers the slot's index from the first swap and uses it forever. If siblings are added or removed afterwards, the next swap or restore puts the view in the wrong place, or fails because the index is past the end. A replacement also keeps the slot's id after it leaves, so reusing it elsewhere can put two views with that id in one layout.

Swaps and restores should land where the current view sits now. If that view has been taken out of the parent, use the last known position, or the end if the parent has become shorter. An outgoing replacement should get back the id it came with, unless its id was changed meanwhile.

The purpose here is that whoever uses the layout does not notice the swap. That holds for one swap in a layout that never changes, but two pieces of state go wrong as soon as the layout lives on between swaps: the position of the slot and the id of the replacement.

The position comes from `resolveParent`. While `parentGroup` is null it fetches the parent, walks the children looking for `originalView`, and stores the match in `childIndex`. Once `parentGroup` is set, the whole block is skipped, and the comment says so openly: later calls never look again. Both `swapView` and `restoreView` then pass that `childIndex` to `addView`, however much the parent has changed since.

Take a parent holding header, original and footer. The first swap stores index 1, and the children become header, replacement, footer. Now some other code removes the header, which leaves replacement and footer. Under the present lines, `restoreView` removes the replacement, leaving only the footer, and adds the original at index 1, so it ends up below the footer. With the new lines the replacement is found at index 0 before it is removed, and the original goes back above the footer, where the slot really is.

The same mistake can also crash. With only header and original in the parent, the stored index is again 1. If the header goes away after the swap, removing the replacement empties the parent, and `addView` at index 1 throws an `IndexOutOfBoundsException`. Looking the position up again gives 0, which is valid for an empty parent.

The second piece is the id. `swapView` calls `setId(viewId)` on the replacement so that lookups keep finding whatever is in the slot, which is right while it is there. Nothing gives the replacement its own id back when it leaves. If a view that came in with id 20 takes over id 10, it still carries 10 after `restoreView`. Put somewhere else in the same tree, it competes with the restored original for `findViewById(10)`. After the change it leaves with 20 again.

For the position I keep the parent cached and only refresh the index. The parent has to stay cached because `resolveParent` finds it through `originalView.getParent()`, and once the original has been swapped out that no longer leads to the slot. The index has no such problem: `currentView` is by definition the view in the slot, so `indexOfChild(currentView)` answers the question directly. On the very first call nothing has been swapped yet, so `currentView` is still the original and the result matches what the loop finds today.

An alternative would be to listen for hierarchy changes on the parent and adjust the index as siblings come and go. A `ViewGroup` has only one slot for such a listener, so taking it could push out one the app has set. Leaving a placeholder view in the layout would change what other code sees among the children. A lookup at the moment of the swap costs one walk over the children and needs no state to be kept in step.

There is a case where the lookup finds nothing: someone has taken the current view out of the parent directly. Today the cached index is used then, and I want that to keep working, so `childIndex` keeps its last value when `indexOfChild` returns a negative number. I limit it to `getChildCount()`, since a larger index would throw. If the last known index is 3 and only two children are left, the view is appended at index 2. That is a best guess, but a better one than an exception.

Order matters in both callers. The index has to be read while the current view is still attached, because afterwards there is nothing to find. Removing that view does not move the siblings before it, so the same index is the right insertion point. In `swapView` the lookup happens through `resolveParent`, ahead of the removal; `restoreView` does not call that method, so it refreshes the index itself. A view that was an earlier sibling in the same parent also works as a replacement, provided it is detached before `resolveParent` runs, which is probably so since a view can have only one parent.

The id needs similar care. When one replacement follows another, the outgoing one must be given its id before the incoming one's id is recorded, since a single field holds the value. So `releaseCurrentView` runs first in `swapView`, and only then is `replacementId` taken from the new view. The original is left out of this, as it never took a foreign id. If some code gave the replacement another id while it was in the slot, `getId()` no longer equals `viewId`, and I leave that deliberate choice alone. A view without an id comes in as `View.NO_ID` and leaves that way.

All existing public names and signatures stay. `childIndex` is still a public int, but it now holds the position at the latest lookup instead of the first one, so its comment and the one on `resolveParent` have to say that. The comment in `swapView` about reusing the original position would be wrong too. The layout params handling stays as it is: every view that enters the slot gets `originalLayoutParams`.

Tests should pin down the child order after a sibling is removed and after one is inserted ahead of the slot, for both a second swap and a restore. They should cover the emptied parent that throws today, and a current view removed from outside with fewer children left than the last index. For ids, I would check that two replacements in a row each leave with their own id, that the one in the slot answers to the original id, and that an id set in between survives. A plain swap and restore in an unchanged parent should give the same child order as now.

@@ -6,6 +6,9 @@
 
 /**
  * Swap a view with another one, so the view using this will not know we had replaced the view.
+ * <p>
+ * The slot is the place of the view currently shown, so siblings may be added to or removed from
+ * the parent between swaps. A replacement carries the original id only while it is in the slot.
  */
 public class ViewSwapper {
     public static final String TAG = "com.belnevio.sports.rk6";
@@ -13,11 +16,18 @@
     public final View originalView;
     public final ViewGroup.LayoutParams originalLayoutParams;
     public int savedIndex = -1;
+    /**
+     * Index of the slot in the parent, as of the latest lookup.
+     */
     public int childIndex = 0;
     public View currentView;
     public final int viewId;
     public ViewGroup parentGroup;
     public View replacementView;
+    /**
+     * The id the current replacement had before it took the original one.
+     */
+    private int replacementId = View.NO_ID;
 
     /**
      * Create an instance of {@link ViewSwapper}.
@@ -32,9 +42,9 @@
     }
 
     /**
-     * Resolves and caches the parent and the original view's index in it. Once cached, later calls
-     * never look again, so the index stays the one found on the first call. Returns false while
-     * the original view has no parent.
+     * Resolves the parent and the index of the slot in it. The parent is cached once found, while
+     * the index is looked up on every call, as siblings may come and go between swaps. Returns
+     * false if no parent is cached and the original view has none.
      */
     public final boolean resolveParent() {
         if (parentGroup == null) {
@@ -43,19 +53,40 @@
                 Log.e(TAG, LiteralStrings3.decodeA());
                 return false;
             }
-            int count = parentGroup.getChildCount();
-            for (int index = 0; index < count; index++) {
-                if (originalView == parentGroup.getChildAt(index)) {
-                    childIndex = index;
-                    break;
-                }
-            }
         }
+        updateChildIndex();
         return true;
     }
 
     /**
-     * Replace the original view with {@code view}.
+     * Looks up where the current view sits in the parent. Must be called while that view is still
+     * attached, so before {@link #releaseCurrentView()}.
+     */
+    private void updateChildIndex() {
+        int index = parentGroup.indexOfChild(currentView);
+        if (index >= 0) {
+            childIndex = index;
+        } else {
+            // Someone else took the current view out. The last known index is the best guess, but
+            // the parent may have fewer children by now.
+            childIndex = Math.min(childIndex, parentGroup.getChildCount());
+        }
+    }
+
+    /**
+     * Takes the current view out of the slot. A replacement gets its own id back, unless its id
+     * was changed while it was in the slot.
+     */
+    private void releaseCurrentView() {
+        parentGroup.removeView(currentView);
+        if (currentView != originalView && currentView.getId() == viewId) {
+            currentView.setId(replacementId);
+        }
+        replacementId = View.NO_ID;
+    }
+
+    /**
+     * Replace the view in the slot with {@code view}. An earlier replacement gets its own id back.
      *
      * @param view replacement view
      */
@@ -69,24 +100,28 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         if (resolveParent()) {
+            // Released first, as this still needs the id saved for the outgoing replacement.
+            releaseCurrentView();
             replacementView = view;
-            parentGroup.removeView(currentView);
+            replacementId = replacementView.getId();
             // The replacement takes the original id, so lookups by that id still find whatever is
             // in the slot.
             replacementView.setId(viewId);
-            // The original position and layout params are reused, so the surrounding layout does
-            // not shift.
+            // The slot's present position and the original layout params are used, so the
+            // surrounding layout does not shift.
             parentGroup.addView(replacementView, childIndex, originalLayoutParams);
             currentView = replacementView;
         }
     }
 
     /**
-     * Does nothing unless a parent has been resolved by an earlier swapView.
+     * Put the original view back where the current view sits now. The replacement gets its own id
+     * back. Does nothing unless a parent has been resolved by an earlier swapView.
      */
     public void restoreView() {
         if (parentGroup != null) {
-            parentGroup.removeView(currentView);
+            updateChildIndex();
+            releaseCurrentView();
             parentGroup.addView(originalView, childIndex, originalLayoutParams);
             currentView = originalView;
             replacementView = null;
